CarouselAdapter takes its image URLs once, at construction, so showing a different set means building a new adapter, which loses the end page and the state of the deferred image. Let the hosting view swap the images on the existing adapter by calling updateUrls with a new list. The end page must stay last, pages whose URL is unchanged must not be rebound, and reported tap positions must stay correct. If the deferred page is already open when it is bound again, including after setEndViewConfig, its image should load immediately instead of staying unloaded.

The adapter receives urls as a private val in its constructor, so the set of images is fixed for the adapter's lifetime. ImageCarouselView builds it with CarouselAdapter(listener, images), and it reaches setEndViewConfig through whichever adapter the pager holds at that moment. A caller with different images therefore needs a fresh adapter. That adapter starts with endConfig set to null, so the end page is gone until someone configures it again, and primaryImageView starts at null too.

The direct answer is to let the list change inside the adapter. I make urls a private var and add updateUrls(newUrls), which stores the new list and tells RecyclerView what changed. The constructor keeps its parameter names, order and types, so the existing construction compiles as before. endConfig is not touched by the new method, so a configured end page survives the swap.

The simplest notification would be notifyDataSetChanged, which setEndViewConfig already uses. There it is justified, because the item count and view types depend on endConfig. For an image swap it would rebind every page and reload images that have not changed. DiffUtil is the other obvious candidate, but it matches items by identity and can report an insertion in the middle or a move. That conflicts with this adapter, where the click listener captures position at bind time and the deferred image is defined by a fixed position.

So I compare the two lists position by position. Where both lists have an entry and the URLs differ, I call notifyItemChanged for that position. Any difference in length becomes one range insertion or removal that starts at the shorter list's size, which is right after the last shared image. No image page ever shifts to another position, so a captured click position remains correct without rebinding. Only the end page shifts, and it belongs after the last image anyway.

Take the URLs a, b, c with an end page at position 3, and a new list a, x, c, d while page 0 is open. Under the present lines there is no way to pass the second list to this adapter. With updateUrls, position 1 is reported as changed and one item is inserted at position 3, so the end page moves to position 4. Pages 0 and 2 are left alone, and a tap on page 2 still reports 2.

Deferred loading needs more care. primaryPosition is 1, and binding that page today only sets cachedUrl and stores the view in primaryImageView. The image loads when releasePrimaryImage receives 1. If page 1 is already open when its URL changes, the page is bound again, but the pager probably sends no new selection because the selected position has not changed. The new image would then stay unloaded until the user leaves the page and comes back.

The same gap already exists without any swap. setEndViewConfig rebinds every item, so calling it while page 1 is open puts b back into cachedUrl and loads nothing. To close both cases, I remember the last position given to releasePrimaryImage in a new selectedPosition, which starts at RecyclerView.NO_POSITION. When position 1 is bound and selectedPosition is also 1, the bind takes the else branch and calls loadImage(url) straight away. In every other case page 1 is deferred exactly as now. This relies on the page callback passing every selected position, not only 1; the comparison inside releasePrimaryImage suggests that it does, but it is worth checking.

I record the position rather than a flag saying that the primary image was released once. Such a flag would turn off deferral for good after the first visit, whereas today a page 1 that is bound again after the user has moved on is deferred again. With the position, once releasePrimaryImage receives 2, a later bind of page 1 waits as it does now.

primaryImageView can also go stale during a swap. If b is replaced by x, or the list shrinks to a single URL, the stored view still carries b in cachedUrl. A release that arrives before the next layout would load the old image, and with one image plus an end page, position 1 is the end page. updateUrls therefore clears primaryImageView whenever the URL at primaryPosition differs between the lists, and getOrNull makes a missing entry count as a difference. If position 1 opens before the changed page is bound, selectedPosition is already 1 and the bind loads x directly.

Two limits remain. The comparison needs two distinct lists: if a caller mutates the list it passed earlier and hands it back, every entry matches itself and nothing is notified, so the KDoc asks for a new list. Also, if the end page is open at position 1 and a second image arrives, selectedPosition still holds 1 until the pager reports the shift. The new page 1 may then load earlier than strictly necessary, which costs one early load and nothing else.

Tests should register an adapter data observer and check the notifications for a same-length change, a longer list, a shorter list and an equal list, which should produce none. They should also bind page 1 before and after releasePrimaryImage(1), and again after releasePrimaryImage(2), to pin down when it is deferred. Another case should shrink the list to one URL and check that primaryImageView is null. The comments on deferral and on click positions need to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image URLs into ViewPager2 pages, with an optional extra page after the last
  * image that is built from EndViewHolder.Config. The image at primaryPosition is not loaded when
- * bound: its URL is cached and its view kept in primaryImageView. It loads only when the hosting
- * view's page callback passes that position to releasePrimaryImage. Taps on image pages report the
- * page position to the listener.
+ * bound, unless its page is already open: its URL is cached and its view kept in primaryImageView.
+ * It then loads only when the hosting view's page callback passes that position to
+ * releasePrimaryImage. Taps on image pages report the page position to the listener. The images can
+ * be replaced through updateUrls, which keeps the end page and the pages whose URL is unchanged.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
@@ -17,14 +18,19 @@
 
 class CarouselAdapter(
     private val listener: ImageCarouselView.Listener?,
-    private val urls: List<String>
+    private var urls: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Image at this position is only loaded once its page is selected
     private val primaryPosition = 1
     /**
+     * The position last passed to releasePrimaryImage. A primary page that is bound again while it
+     * is open loads at once, because no further page callback would release it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Holds the deferred view until it is released, then goes back to null so the image loads only
-     * once.
+     * once. It is also dropped when updateUrls replaces or removes the URL of its page.
      */
     var primaryImageView: CarouselImageView? = null
     private var endConfig: EndViewHolder.Config? = null
@@ -64,14 +70,15 @@
         when (holder) {
             is DefaultImageHolder -> {
                 val url = urls[position]
-                when (position) {
-                    primaryPosition -> {
+                when {
+                    position == primaryPosition && position != selectedPosition -> {
                         holder.view?.cachedUrl = url
                         primaryImageView = holder.view
                     }
                     else -> holder.view?.loadImage(url)
                 }
-                // The position is captured at bind time and passed to the listener unchanged.
+                // The position is captured at bind time and passed to the listener unchanged. It
+                // stays correct because updateUrls never moves an image page to another position.
                 holder.itemView.setOnClickListener { onItemClick(position, it) }
             }
             is EndViewHolder -> {
@@ -85,11 +92,41 @@
     }
 
     fun releasePrimaryImage(openedPosition: Int) {
+        selectedPosition = openedPosition
         if (openedPosition == primaryPosition) {
             primaryImageView?.let {
                 it.loadImage()
                 primaryImageView = null
             }
+        }
+    }
+
+    /**
+     * Replaces the images while keeping the end page, if there is one, after the last image.
+     *
+     * The lists are compared position by position: only pages whose URL differs are rebound, and
+     * pages are added or removed after the last image that both lists share. Pass a new list, not
+     * the current one with its contents modified, as its changes could not be detected.
+     */
+    fun updateUrls(newUrls: List<String>) {
+        val oldUrls = urls
+        if (oldUrls.getOrNull(primaryPosition) != newUrls.getOrNull(primaryPosition)) {
+            // The deferred view still has the old URL cached, so it must not be released anymore.
+            primaryImageView = null
+        }
+        urls = newUrls
+
+        val sharedCount = minOf(oldUrls.size, newUrls.size)
+        for (position in 0 until sharedCount) {
+            if (oldUrls[position] != newUrls[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        when {
+            newUrls.size > sharedCount ->
+                notifyItemRangeInserted(sharedCount, newUrls.size - sharedCount)
+            oldUrls.size > sharedCount ->
+                notifyItemRangeRemoved(sharedCount, oldUrls.size - sharedCount)
         }
     }
 
